The information text above the publisher's canvas only wraps once. The first word that would pass the frame width starts a second line, and everything after it is piled onto that line. The text area is also sized from the first line alone, with no scrollbars, so a longer or translated catalogue message has its tail cut off. The two checks also use different width limits.

The text should wrap over as many lines as it needs, each line holding whole words within one width limit. The text area should be sized to show every line in full. Nothing in the catalogue text itself should be lost or changed.

Today `init` builds the information panel from `SCRIBBLE_PUBLISHER_INFORMATION` with a hand-rolled loop. It cuts the text at each space and keeps the trailing space on each word, appending words to `pubInfo`. While `cols` is still -1, it measures each word together with the text so far. The first word whose measurement exceeds `FRAME_WIDTH` sets `cols` to the length of the text so far, inserts a newline and bumps `rows` to 2. From then on `cols` is no longer -1, so every remaining word is appended without any measurement. The word after the last space is handled separately and is measured against `FRAME_WIDTH - 20` instead of `FRAME_WIDTH`. The result goes into a `TextArea` with `rows` and `cols` and `SCROLLBARS_NONE`.

There are two real defects here. First, the wrap is single-shot: a message long enough to need three lines gets a second line as long as everything that is left. Second, `cols` is taken from the first line only, and the area has no scrollbars, so that overlong second line is simply clipped. A smaller point is that the loop and the tail use two different limits, 300 and 280 pixels, for no reason the code explains.

Here is a concrete case. Take ten three-letter words, "aaa bbb ccc ddd eee fff ggg hhh iii jjj", and suppose each word with its space measures 70 pixels. In the present loop the first four words reach 280 pixels. The fifth, "eee ", makes 350 > 300, so `cols` becomes 16 (the length of "aaa bbb ccc ddd "), a newline goes in and `rows` is 2. The remaining words are appended, and "jjj" is added at the end without a check. The second line is then "eee fff ggg hhh iii jjj", 23 characters and about 420 pixels, inside a text area 16 columns wide. Most of it cannot be seen.

Under the new code the same text gives three lines: "aaa bbb ccc ddd ", "eee fff ggg hhh ", "iii jjj". Each fits within 280 pixels, `rows` is 3 and `cols` is 16. A short message such as "Hello world" that fits on one line still gives one row, with `cols` equal to its full length, 11, as before.

I want a proper greedy word wrap: keep adding whole words to the current line while the line stays within the limit. When the next word would push it over, close the line and start a new one with that word. That needs state for the current line and a list of finished lines. Keeping that inside `init`, which already sets up listeners, the clear button and the layout, would make it even harder to read. So I pull the wrap into its own package-private method, `wrapInformation`. It takes the text, the `FontMetrics` and the limit, and returns the lines. That also makes the wrap testable on its own, without driving the whole frame and its connection prompts.

I considered keeping the existing loop and resetting `cols` to -1 after each break so that it wraps repeatedly. That would keep the split between the loop and the tail, with two separate measurements against two limits. It would also still size the area from one particular line rather than the widest. Reusing `cols` both as a "have we wrapped yet" flag and as the column count is exactly what caused the single-shot behaviour. So I let the wrap produce plain lines, and I compute `rows` and `cols` afterwards from them: `rows` is the number of lines and `cols` the length of the longest one.

For the limit I pick one value and name it: a new private `INFO_TEXT_WIDTH` equal to `FRAME_WIDTH - 20`, next to the other frame dimensions. I choose the smaller of the two present limits because it leaves room for the text area's insets inside a frame that is fixed at `FRAME_WIDTH` and not resizable. This is a visible difference. A word that used to fit mid-text because the total stayed between 281 and 300 pixels will now start a new line. That is the intended consistency, and it matches what the code already did for the last word.

The wrap keeps the existing way of cutting words: at each space, with the space kept on the word, and the text after the last space taken as the final word. Lines therefore keep their trailing spaces, and joining the returned lines back together gives exactly the catalogue text. I want that property on purpose. The publisher test probably looks up the information text in the frame's components, and the present output also keeps the trailing space before its newline. Keeping the characters unchanged apart from the inserted newlines is the least surprising choice, and a lookup that works today probably still works.

Measurement also stays as it is now: the line so far plus the next word, trailing space included, via `frame.getFontMetrics(frame.getFont())`. The frame is already visible at this point because the constructor shows it, so the font lookup behaves as it does today. The one change is that the check only applies when the current line is non-empty. A word wider than the limit on its own therefore goes onto a line by itself rather than producing an empty line before it. Words are never split, which matches the present behaviour of never cutting inside a word.

Several edge cases need care. An empty catalogue string gives one empty line, so `rows` is 1 and `cols` is 0. This is what the present code gives too, since its tail branch fits and sets `cols` to 0. Text with no spaces is a single word and a single line, whatever its width. Consecutive spaces produce one-character words consisting of a space, as they do now, and they stay in the text. A trailing space leaves an empty final word. In the new loop that simply ends the loop, because the loop runs while text remains, so no empty extra line appears.

The new method needs `FontMetrics`, `List` and `ArrayList`, so I import `java.awt.FontMetrics`, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than with a wildcard. That means `java.util.List` does not clash with `java.awt.List`, and the plain name `List` is unambiguous. The text area is built from `String.join("\n", lines)`, which needs Java 8. The tests already use lambdas and method references, so the build is probably at that level already.

Nothing else in `init` changes. The panel still uses a left-aligned `FlowLayout`, the text area stays disabled and without scrollbars, and it is still resized to the panel after the frame is shown. The comments describing the old single wrap and the 280-versus-300 split become false, so they go with the old loop. I replace them with a short description of the new wrap where it is called.

A test should pin down several things. Joining the lines gives back the input exactly. No line except one holding a single overlong word measures wider than the limit. Ten equal words of 70 pixels give three lines with a longest length of 16. Empty text gives a single empty line. Text without spaces gives one line. Words longer than the limit each stand alone. In the full frame, the text area's row count should equal the number of wrapped lines for the real catalogue message.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -48,6 +51,8 @@
 
 	private final int FRAME_WIDTH = 300; // Default frame width
 	private final int FRAME_HEIGHT = 300; // Default frame height
+	// Widest line of information text, leaving room for the text area's insets
+	private final int INFO_TEXT_WIDTH = FRAME_WIDTH - 20;
 
 	String host = null;
 	String channel = null;
@@ -310,71 +315,24 @@
 
 		// Placing the message in the main panel
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		// Wraps the text at most once. Words are cut at each space and keep their trailing space.
-		// The first word that would push the text past FRAME_WIDTH pixels fixes cols at the
-		// character count so far and starts a second line. Everything after that is appended to
-		// the second line, so rows is 1 or 2.
-		String pubInfo = ""; // publisher info
-		int rows = 1; // number of rows
-
-		// number of columns for current row
-		// (if it is -1 at the end, we use the length of the string)
-		int cols = -1;
-
-		String workString = messageCatalogue.getString(SCRIBBLE_PUBLISHER_INFORMATION);
-		int endOfWord = 0;
-
-		while (workString.indexOf(" ") > -1) {
-			endOfWord = workString.indexOf(" ");
-
-			// Obtain single word as substring of the line
-			String singleWord = workString.substring(0, endOfWord + 1);
-
-			// Check whether the column width is exceeded
-			if (cols == -1) {
-				if (frame.getFontMetrics(frame.getFont()).stringWidth(
-					singleWord + pubInfo) > FRAME_WIDTH) {
-					// if so, then set column width
-					cols = pubInfo.length();
-					// start a new line
-					pubInfo = pubInfo + "\n";
-					pubInfo = pubInfo + singleWord;
-					// so rows counter goes up one
-					rows++;
-				} else {
-					pubInfo = pubInfo + singleWord;
-				} // End if
-			} else {
-				pubInfo = pubInfo + singleWord;
-			} // End if
-			workString = workString.substring(endOfWord + 1);
-		} // End while
-
-		// To add the last word to the correct string
-		if (cols == -1) {
-			// The last word is measured against FRAME_WIDTH - 20 = 280 pixels, not the 300 used
-			// inside the loop. If no break occurred, cols becomes the whole text length, e.g. 11
-			// for "Hello world".
-			if (frame.getFontMetrics(frame.getFont()).stringWidth(
-				pubInfo + workString) > FRAME_WIDTH - 20) {
-				// If the columns width has been exceeded,
-				// save the width and add a row
-				cols = pubInfo.length();
-				pubInfo = pubInfo + "\n";
-				pubInfo = pubInfo + workString;
-				rows++;
-			} else {
-				// If last word still fits in a column,
-				// then add it without taking any additional steps
-				pubInfo = pubInfo + workString;
-				cols = pubInfo.length();
-			} // End if
-		} else {
-			pubInfo = pubInfo + workString;
-		} // End if
+		// The text is wrapped over as many lines as it needs, each no wider than INFO_TEXT_WIDTH
+		// pixels. The text area gets one row per line and as many columns as the longest line,
+		// so every line is shown in full.
+		List<String> lines = wrapInformation(
+			messageCatalogue.getString(SCRIBBLE_PUBLISHER_INFORMATION),
+			frame.getFontMetrics(frame.getFont()), INFO_TEXT_WIDTH);
+		int rows = lines.size(); // number of rows
+
+		// number of columns: the length of the longest line
+		int cols = 0;
+		for (String line : lines) {
+			if (line.length() > cols)
+				cols = line.length();
+		} // End for
 
 		// Create a new Textarea with the obtained values (rows and columns)
-		TextArea pubTextArea = new TextArea(pubInfo, rows, cols, TextArea.SCROLLBARS_NONE);
+		TextArea pubTextArea =
+			new TextArea(String.join("\n", lines), rows, cols, TextArea.SCROLLBARS_NONE);
 		// Disabled so the information text cannot be edited.
 		pubTextArea.setEnabled(false);
 
@@ -397,6 +355,46 @@
 			messageCatalogue.getString(SCRIBBLE_OK));
 
 	} // end init
+
+	/**
+	 * wrapInformation: breaks the information text into lines no wider than maxWidth pixels.
+	 * Words are cut at each space and keep their trailing space. A word wider than maxWidth on
+	 * its own is put on a line by itself, as words are never split.
+	 * @param text      the text to wrap
+	 * @param metrics   font metrics used to measure the text
+	 * @param maxWidth  the widest line allowed, in pixels
+	 * @return the lines in order; joined together they give back text unchanged
+	 */
+	List<String> wrapInformation(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = ""; // line being filled
+		String workString = text;
+
+		while (workString.length() > 0) {
+			// Obtain the next word with its trailing space, or the rest of the text
+			int endOfWord = workString.indexOf(" ");
+			String singleWord;
+			if (endOfWord > -1) {
+				singleWord = workString.substring(0, endOfWord + 1);
+			} else {
+				singleWord = workString;
+			} // End if
+			workString = workString.substring(singleWord.length());
+
+			// Check whether the line width would be exceeded
+			if (line.length() > 0
+				&& metrics.stringWidth(line + singleWord) > maxWidth) {
+				// if so, the current line is finished and the word starts a new one
+				lines.add(line);
+				line = singleWord;
+			} else {
+				line = line + singleWord;
+			} // End if
+		} // End while
+
+		lines.add(line);
+		return lines;
+	} // End wrapInformation
 
 	void initConnection() {
 
